The About screen shows the app version, and a build timestamp in debug builds, but only as text to read. Anyone writing a problem report has to retype it, then look up the device model and Android version elsewhere, which invites mistakes. A long press on the version label should put on the clipboard the label exactly as displayed, followed by one line with the device's manufacturer and model, Android release and API level. The user should get a confirmation that shows the copied text, except where Android already confirms copies itself. The label must look the same as today.

The version label is currently a dead end. afterInitContentView builds versionText, appends a timestamp line when AppConfig.isDebug() is true, and assigns the result to viewBinding.versionText.text. Nothing after that assignment attaches any behaviour to the label. The timestamp shows the cost best: "2026-02-05 10:10:25" has fourteen digits, and a person who wants to report which debug build they run must type them by hand.

The version alone is also only part of what a report usually needs. Whoever reads it will probably ask next for the device and the Android version, and the About screen offers neither. The platform's Build class holds both, so the activity can supply them without a permission or a network call. I want to copy them along with the label, but not display them, because the request is for an easy report and not for a busier screen.

The smallest alternative is to make the label selectable. That would allow copying the version, but the user would have to adjust selection handles, and the device line would still be missing unless it were also displayed. A plain tap is another option, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is deliberate, and it is already the gesture people associate with copying text on Android. The listener returns true, so the press is consumed and Android gives its usual haptic feedback.

For the version part I read viewBinding.versionText.text at the moment of the press instead of assembling the string a second time. This way the copied text cannot drift from the displayed text, and the debug timestamp is included exactly when it is on screen. It also means that the existing code that builds the label stays as it is, including the AppConfig.isDebug() branch. The clip needs a label of its own, and the localized about_version_prefix string serves for that, so no new resource is required.

The device line needs one small precaution. Some manufacturers repeat their name at the start of Build.MODEL, so always joining the two values would print the name twice. I compare them with startsWith and ignore case, because the two fields do not always agree on capitalisation. If the model already begins with the manufacturer, the model alone is used. Otherwise the manufacturer comes first, then a space, then the model.

Take a debug build whose label has "V1" as its first line and the timestamp as its second, on a device with manufacturer "abc", model "X10", Android release 12 and API level 31. Today a long press on the label runs no code from this activity. With the listener, the clipboard receives three lines: "V1", "2026-02-05 10:10:25" and "abc X10, Android 12 (API 31)". If the model were "ABC X10" instead, the last line would be "ABC X10, Android 12 (API 31)", without a second "abc" in front.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. I therefore show a toast only when SDK_INT is below 33, and I keep that number in a named constant with a comment, since a bare 33 would explain nothing. The toast shows the copied text itself, which tells the user what is now on the clipboard and avoids a hard-coded sentence in one language. Recent Android versions may cut a toast to two lines. A release label that takes one line still fits with the device line, while a debug label may lose its last line in the toast but not on the clipboard.

The effect on the rest of the program should be small. GotoPageHelper and MineClickHandler refer to the activity only by its class, so opening the screen works as before. The upgrade hint is a separate concern, and refreshUpgradeHint is not involved. The comment at the top of the file summarises what the screen does, so it has to mention the long press as well.

A UI test should long-press the label and check that the primary clip starts with the label's current text and ends with the device line. It should cover a debug and a release configuration, because only the debug one has the timestamp line. The model comparison deserves both cases, with and without the repeated manufacturer. The toast should be checked on API 32, where it appears, and on API 33, where it does not. It is also worth checking on a device that the layout does not place another view over the label that would take the touch first.

@@ -3,12 +3,18 @@
  * to a debug logo and adds a timestamp line in debug builds, sends title taps to
  * DebugActivity.onTitleTap, and resizes the upgrade hint icon. Each onResume starts an upgrade
  * check. It then shows or hides the hint icon and text on the third menu item according to
- * UpgradeHelper's force-update flag.
+ * UpgradeHelper's force-update flag. A long press on the version label copies the label and a line
+ * about the device to the clipboard.
  */
 package com.obrodex.planner.module.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.bus.AppConfig
 import app.image.ResourceHelper
@@ -23,6 +29,11 @@
 import com.obrodex.stock.utils.StatusBarUtils
 
 class AboutUsActivity : BaseActivity(), IViewBindingable<ActivityAboutUsBinding> {
+
+    companion object {
+        // From Android 13 (API 33) on, the system itself shows a preview of copied text.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 
     override val viewBinding: ActivityAboutUsBinding by viewBinding(ActivityAboutUsBinding::class.java)
 
@@ -53,6 +64,12 @@
         }
         viewBinding.versionText.text = versionText
 
+        // Returning true consumes the long press.
+        viewBinding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         // dpToPx turns the 31 by 14 dp icon size into pixels before it is written to the layout
         // params.
         viewBinding.menuItemThree.getHintIconIv().layoutParams.width = ActivityUtils.dpToPx(31f)
@@ -71,6 +88,35 @@
     }
 
     /**
+     * Copies the version label as it is displayed, followed by a line about the device, so that
+     * both can be pasted into a problem report.
+     */
+    private fun copyVersionDetails() {
+        val details = "${viewBinding.versionText.text}\n${describeDevice()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ResourceHelper.getString(R.string.about_version_prefix), details)
+        )
+
+        // Older systems give no sign that something was copied, so the toast shows the text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, and it is not repeated for them.
+     */
+    private fun describeDevice(): String {
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
      * The icon and text are shown only while a forced update is pending, and GONE keeps them from
      * taking any space otherwise.
      */
